The forecast pager adapter does a lot silently, so it is hard to tell what happened when a page looks wrong. Duplicate forecasts handed to add() vanish without a trace. A palette set after pages exist has no effect on those pages, and nothing says so. Failed image loads just show the default picture. Clicks with no listener are swallowed, and an out-of-range page position crashes with no context. I want these cases reported in the Android log at sensible levels, without changing what the adapter returns, shows or throws, so page problems can be diagnosed from logcat.

The adapter builds one page per Forecast, and almost every decision it makes leaves no record. When a page shows the default picture, an untinted button, or a dead details button, the code offers no way to tell why. I want to go through the places where it quietly chooses or drops something and leave a log line at each one. Everything it returns, shows or throws stays as it is.

The plainest case is add(). It walks mItems, and if any existing item equals the new one under Forecast.equals, it sets has and breaks. Nothing tells the caller that the item was dropped. The fragment feeds items into add() and then checks getCount() to decide whether to request more, so a silently dropped duplicate looks exactly like a missing download. I will log at debug level in both branches. The dropped branch names the symbol and the index of the equal item. The appended branch gives the new size and a reminder that notifyDataSetChanged has to follow, which the method comment already warns about. For example, with three items held and a new forecast equal to item 1, the present code leaves the list at three with no output. The new code leaves it at three and logs that the forecast was dropped as equal to item 1 of 3. Item can be null, since equals(null) is simply false, so the log reads the symbol through a null check.

The palette is the second quiet spot. The comment on setColors already says that pages built while no palette is set keep their layout background. Nothing in the code notices when that happens, though, because setColors only stores the two fields. To detect it I need to know whether any pages currently exist. mCurrentView is not enough, because it stays null until setPrimaryItem runs, and pages may already be built by then. So I will keep a small counter of live pages. instantiateItem raises it and destroyItem lowers it, and only the log messages read it. setColors then warns when that counter is above zero. It also reports a null palette, or the palette size and offset.

In setBtnBackground, the modulo arithmetic is easy to get wrong in one's head, so I will log the page and the resolved color index at verbose level. Take the example from the comment: 5 colors, offset 2, page 7. Today the button silently gets color 4. With the change it gets color 4 and logs "page 7 uses color 4 of 5". Page 8 logs color 0, which shows the wrap. To do this I keep the incoming position in a local before it is overwritten. The branch where mColors is null gets its own verbose line saying the layout background stays.

There is one real hazard in that arithmetic: a palette with zero colors makes the modulo divide by zero. I will not turn that into a quiet skip, because that would change behaviour from an exception to a silently untinted button. I only log an error naming the page just before the expression that throws, so the ArithmeticException has a cause next to it in logcat. The expression itself stays exactly as written, with the same getCount calls.

Images come next. setImageLayoutParams calls displayImage with the shared options, and those options show the same default picture while loading, for an empty URL and on failure. So an unreachable URL, a missing URL and a slow one all look identical on screen. The image library already in use offers a displayImage overload that takes a loading listener. Its SimpleImageLoadingListener base class does nothing by default, so overriding only onLoadingFailed adds a report and changes nothing else. The report gives the URI and the FailReason type, and passes the cause as the throwable, with null checks around the reason. Before the load I also warn when the URL is null or has zero length. A verbose line records the computed size, so a 1080 pixel wide screen shows 1080x720 in the log, matching the comment's example. The method comment gets a clause saying failures are logged, so it stays true.

setItems keeps the caller's list by reference. Passing null there sets up an exception in getCount() later, far from its cause. I log a warning for a null list and otherwise the old and new sizes. I still assign whatever is passed, and I guard the old size in case a null was stored earlier.

In instantiateItem, an out-of-range position throws from mItems.get with only an index and the list size in the message. I log an error with the position and the item count first, then let the same get throw as before. At the end, after addView, the live counter goes up and a debug line names the page and its symbol. destroyItem lowers the counter and logs at verbose level. setPrimaryItem logs only when the primary object actually changes. The pager calls it on every layout pass, so an unconditional line would flood the log.

Clicks get an else branch. When mOnActionClickListener is null, a tap on the details button or on the page body does nothing today, and nobody can tell a missing listener from a missed touch. A warning naming the page fixes that. The listener is still called exactly as before when it is set.

Why plain android.util.Log and not something routed through CommonUtils or a wrapper? The file already depends on android.util, nothing suggests a project logging helper, and a single TAG constant is the usual pattern. Levels follow frequency. Per-layout and per-page details are verbose, list changes are debug, lost or ignored input is a warning, and the two crash precursors are errors.

I considered putting all of this behind a debug flag or Log.isLoggable checks. The string concatenations in the verbose lines run once per page build, not per frame, so the cost is small. A flag would add a setting that nothing else reads. If it ever matters, the verbose lines are the ones to guard.

Edge cases. The live counter assumes each instantiateItem is paired with a destroyItem. That holds for ViewPager's normal lifecycle. notifyDataSetChanged with the default item position policy probably neither destroys nor rebuilds pages, so the count stays right. Since the counter is diagnostic only, a drift could at worst produce a misleading message and never a behaviour change. The image listener runs on the loader's callback thread, probably the main thread, and touches only Log. getSymbol is already called on every item in instantiateItem, so calling it in logs adds no new failure mode for non-null items.

For tests, the existing Robolectric test covers add() with a distinct second forecast and should still see a count of 2. Robolectric routes Log to ShadowLog, so a test can add the same forecast twice, assert the count is still 1, and assert that a debug entry under the adapter's tag mentions the drop. Another case can call setColors after instantiateItem on a container and check for the warning. A third can check that setBtnBackground with 5 colors and offset 2 logs color 4 for page 7. Nothing else in the adapter's visible behaviour changes, and those assertions keep it that way.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.albeto.jinnang.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,12 @@
 	 * Holds the page the pager last made primary; it stays null until setPrimaryItem has run.
 	 */
 	private View mCurrentView;
+	private static final String TAG = "ForecastAdapter";
+	/**
+	 * Counts pages built by instantiateItem and not yet removed by destroyItem. It is only read by
+	 * the log messages.
+	 */
+	private int mLivePages;
 
 	public ForecastAdapter(Context context) {
 		mContext = context;
@@ -63,6 +72,14 @@
 	 * layout button background.
 	 */
 	public void setColors(Colors colors, int offset) {
+		if(colors==null){
+			Log.w(TAG, "setColors: palette is null, details buttons keep the layout background");
+		}else{
+			Log.d(TAG, "setColors: "+colors.getCount()+" colors, offset "+offset);
+		}
+		if(mLivePages>0){
+			Log.w(TAG, "setColors: "+mLivePages+" pages already built keep their previous button background");
+		}
 		this.mColors = colors;
 		this.mColorOffset=offset;
 	}
@@ -73,14 +90,21 @@
 	 */
 	public void setBtnBackground( Button button,int position) {
 		if(mColors!=null){
+			int page=position;
+			if(mColors.getCount()<=0){
+				Log.e(TAG, "setBtnBackground: palette is empty, cannot pick a color for page "+page);
+			}
 			position=(position%mColors.getCount()+mColorOffset)%mColors.getCount();
+			Log.v(TAG, "setBtnBackground: page "+page+" uses color "+position+" of "+mColors.getCount());
 			button.setBackgroundDrawable(CommonUtils.getButtonBackground(mContext,mColors.getColor(position)));
+		}else{
+			Log.v(TAG, "setBtnBackground: no palette set, page "+position+" keeps the layout background");
 		}
 	}
 	/**
 	 * Sizes the image to the full screen width at a 3:2 ratio, truncated by integer division: 1080
 	 * px wide gives 1080*2/3 = 720 px high. It then starts an asynchronous load with the shared
-	 * options.
+	 * options, logging the reason when a load fails.
 	 */
 	public void setImageLayoutParams(ImageView imageView,String imagesUrl) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -88,7 +112,18 @@
 		mParams.width = dm.widthPixels;
 		mParams.height = dm.widthPixels * 2 / 3;
 		imageView.setLayoutParams(mParams);
-		mImageLoader.displayImage(imagesUrl, imageView, mDisplayImageOptions);
+		if(imagesUrl==null||imagesUrl.length()==0){
+			Log.w(TAG, "setImageLayoutParams: empty image url, showing the default picture");
+		}
+		Log.v(TAG, "setImageLayoutParams: "+mParams.width+"x"+mParams.height+" for "+imagesUrl);
+		mImageLoader.displayImage(imagesUrl, imageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "image load failed for "+imageUri+": "+(failReason==null?"unknown":failReason.getType()),
+						failReason==null?null:failReason.getCause());
+			}
+		});
 	}
 	/**
 	 * Appends only when no existing item equals the new one under Forecast.equals, found by a
@@ -100,11 +135,14 @@
 		for(int i=0;i<mItems.size();i++){
 			if(mItems.get(i).equals(item)){
 				has=true;
+				Log.d(TAG, "add: dropped forecast "+(item==null?null:item.getSymbol())+", equal to item "+i+" of "+mItems.size());
 				break;
 			}
 		}
 		if(!has){
 			mItems.add(item);
+			Log.d(TAG, "add: appended forecast "+(item==null?null:item.getSymbol())+", "+mItems.size()
+					+" items, notifyDataSetChanged must follow to show it");
 		}
 	}
 	@Override
@@ -120,6 +158,11 @@
 	 * the adapter.
 	 */
 	public void setItems(ArrayList<Forecast> items) {
+		if(items==null){
+			Log.w(TAG, "setItems: null list, getCount will fail until a list is set");
+		}else{
+			Log.d(TAG, "setItems: "+items.size()+" items replace "+(mItems==null?"none":mItems.size()+" items"));
+		}
 		this.mItems = items;
 	}
 
@@ -131,14 +174,22 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View)object);
+		mLivePages--;
+		Log.v(TAG, "destroyItem: page "+position+" removed, "+mLivePages+" pages live");
 	}
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		if(mCurrentView!=object){
+			Log.v(TAG, "setPrimaryItem: page "+position+" is now primary");
+		}
 		mCurrentView = (View) object;
 	}
 	@Override
 	public Object instantiateItem(final ViewGroup collection, final int position) {
+		if(position<0||position>=mItems.size()){
+			Log.e(TAG, "instantiateItem: position "+position+" outside "+mItems.size()+" items");
+		}
 		final Forecast item = mItems.get(position);
 		final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.page_item_forecast, null, false);
 		final ViewHolder holder = new ViewHolder();
@@ -161,6 +212,8 @@
 			public void onClick(View v) {
 				if(mOnActionClickListener!=null){
 					mOnActionClickListener.onClickDetails(position);
+				}else{
+					Log.w(TAG, "details click on page "+position+" ignored, no listener set");
 				}
 			}
 		});
@@ -170,6 +223,8 @@
 			public void onClick(View v) {
 				if(mOnActionClickListener!=null){
 					mOnActionClickListener.onClick(position);
+				}else{
+					Log.w(TAG, "page click on page "+position+" ignored, no listener set");
 				}
 				
 			}
@@ -178,6 +233,8 @@
 		// The same view object is returned below, which lets destroyItem remove it and
 		// isViewFromObject match it.
 		collection.addView(viewGroup, 0);
+		mLivePages++;
+		Log.d(TAG, "instantiateItem: page "+position+" ("+item.getSymbol()+") built, "+mLivePages+" pages live");
 		return viewGroup;
 	}
 	static class ViewHolder {
